The album search results are hard to diagnose. When the list stays empty, fills with the wrong page or stops paging, the log shows almost nothing. There is no record of which keyword and offset were requested, whether a response replaced or extended the list, or why loading did or did not start when the page became visible. Errors are logged by message only, which is often null and never says which request failed. I want the log to tell the story of each keyword change, request, response and failure, with no change to how the screen behaves.

Today the class logs three things: "--------onActivityCreated------", "--------onLoadMore------" and "--------onError------" followed by t.getMessage(). The tag string "SearchAlbumFragment" is repeated in each call. None of these lines carries any of the state that drives the paging. That state is offset, keyWord and isNewKeyWord, and it is read and written from setKeyWord, setUserVisibleHint, onActivityCreated, onLoadMore and the Subscriber callbacks. When something goes wrong, such as a first page that appends instead of replacing or a list that clears itself, the state at each step is what matters, and none of it reaches the log.

The weakest spot is onError. Many network failures carry a null message, so the line reads "--------onError------null". That does not say what kind of failure it was, which keyword or offset the request used, or whether it was the first page of a new keyword. The last point matters because onError clears isNewKeyWord and turns load-more off. I want the exception class, the request parameters and isNewKeyWord in that line. I also want the stack trace logged right after it. Log.getStackTraceString from android.util is the plain way to get it as a string on this platform, so it needs one new import. I keep using L.d for every message, the same call the file already makes, rather than guessing at other methods on L.

The parameters have to be the ones the request was actually sent with. By the time onNext or onError runs, offset may already have moved, and keyWord may have been replaced by a later setKeyWord. So getMusicByNetWork copies keyWord and offset into final locals, requestKeyWord and requestOffset, before it builds the request, and logs them together with LIMIT and isNewKeyWord. The callbacks log those locals instead of reading the fields again. I leave the getAlbum call reading the fields exactly as it does now. The locals only feed the log, so the request cannot change.

In onNext I want three facts. The first is what arrived: a null bean, a null collection or a count of albums. A small static helper, describeResponse, builds that text so the main branch condition stays readable. The second, for a non-empty page, is whether it went through setData or addData and what offset became afterwards. That log line goes right after the offset is increased, while isNewKeyWord still has the value that chose between setData and addData. The third, for an empty or missing collection, is that paging ends, and whether the list was also cleared. That line goes after the setData(Collections.emptyList()) block, where isNewKeyWord is still true if the list was cleared.

Logging the cancellation in getMusicByNetWork is cheap and useful, because a cancelled request never reaches onNext. Without a log line, a dropped response looks like a request that hung. mSubscription is never set back to null, so the cancel also runs on subscriptions that have already finished. The message therefore says the cancel applies only if the request is still in flight, rather than claiming something was in flight.

setKeyWord has three outcomes and none of them is logged: an ignored null or empty keyword, a repeated keyword that keeps offset, and a new keyword that resets offset to 0 and sets isNewKeyWord. I log each one. For a new keyword I include the previous keyword and the offset being discarded. For the ignored case, the braceless if has to gain braces so the log call and the return sit together. That is purely a form change.

setUserVisibleHint decides whether to load using a compound condition: visible, offset 0 and a non-empty keyword, or else isNewKeyWord on its own. I pull that condition into a local boolean, shouldLoad, with the same expression, and log its inputs and result before acting on it. This also explains a case the comment there already describes, where a pending new keyword loads even while the page is being hidden. The log makes that visible instead of surprising. loadData still needs progressBar from onCreateView. A load decision logged just before loadData runs shows which call started it, even though I do not change that dependency here.

onActivityCreated gets the keyword read from the arguments. It also gets a line for the case with no arguments, where nothing loads and the fragment waits for setKeyWord. As the existing comment notes, this path leaves isNewKeyWord false, so its first page is appended, and the request log will show isNewKeyWord=false for it. The keyword from the bundle can also be null, and the request would then be sent with it. Logging it makes that visible without changing it. onLoadMore gains keyWord and offset, so each scroll-triggered page can be matched to its request.

All of these calls share a TAG constant with the same value, "SearchAlbumFragment", so filtering the log works exactly as before. TAG is private, so no other class depends on it.

Here is an example. SearchFragment calls setKeyWord("jazz") on a fresh fragment and then loadData, and the server returns 20 albums. Today the log shows nothing at all. With this change it reads: setKeyWord reports new keyWord=jazz (was null) with offset reset from 0. getMusicByNetWork reports keyWord=jazz, offset=0, limit=20, isNewKeyWord=true. onNext reports 20 albums for that request, and then that they were replaced with offset now 20. A later scroll logs onLoadMore with offset=20 and a request with isNewKeyWord=false. If that request then fails with an exception whose message is null, today's line is "--------onError------null". The new line names the exception class and message together with keyWord=jazz, offset=20 and isNewKeyWord=false, and the stack trace follows it.

Nothing about behaviour changes. The setData and addData calls, the offset arithmetic, the load-more toggles, loadMoreComplete, the progress bar, cancellation and the request arguments all stay where they are. The existing comments remain true, so none need mending. SearchFragment's calls to setKeyWord and loadData compile and behave as they do now.

A test should pin down that a sequence of setKeyWord, a non-empty response, a load-more and an error leaves offset, isNewKeyWord and the adapter contents exactly as they are today. If the logger can be captured, it should also check that the error line carries the keyword and offset of the request that failed, not the current fields.

@@ -10,6 +10,7 @@
 package com.ly.mmusic.ui.main.seacrch.album;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      * this value.
      */
     private static final int LIMIT = 20;
+    private static final String TAG = "SearchAlbumFragment";
     private XRecyclerView mXRecyclerView;
     private SearchAlbumAdapter mSearchAlbumAdapter;
     private MyLinearLayoutManager mLinearLayoutManager;
@@ -103,7 +105,7 @@
 
             @Override
             public void onLoadMore() {
-                L.d("SearchAlbumFragment", "--------onLoadMore------");
+                L.d(TAG, "--------onLoadMore------ keyWord=" + keyWord + ", offset=" + offset);
                 // Requests the next page from the current offset; this path does not show
                 // progressBar.
                 getMusicByNetWork();
@@ -117,14 +119,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        L.d("SearchAlbumFragment", "--------onActivityCreated------");
+        L.d(TAG, "--------onActivityCreated------");
         Bundle bundle = getArguments();
         // Without arguments nothing loads here; with them, isNewKeyWord is still false, so this
         // first page goes through addData rather than setData.
         if (bundle != null) {
             progressBar.setVisibility(View.VISIBLE);
             keyWord = bundle.getString("keyWord");
+            L.d(TAG, "onActivityCreated: keyWord from arguments=" + keyWord);
             getMusicByNetWork();
+        } else {
+            L.d(TAG, "onActivityCreated: no arguments, waiting for setKeyWord");
         }
     }
 
@@ -134,11 +139,16 @@
      * so the next setUserVisibleHint reloads and replaces the list.
      */
     public void setKeyWord(String keyWord) {
-        if (keyWord == null || keyWord.length() == 0)
+        if (keyWord == null || keyWord.length() == 0) {
+            L.d(TAG, "setKeyWord: ignored empty keyWord");
             return;
+        }
         if (keyWord.equals(this.keyWord)) {
+            L.d(TAG, "setKeyWord: same keyWord=" + keyWord + ", keeping offset=" + offset);
             isNewKeyWord = false;
         } else {
+            L.d(TAG, "setKeyWord: new keyWord=" + keyWord + " (was " + this.keyWord
+                    + "), offset reset from " + offset);
             offset = 0;
             isNewKeyWord = true;//setUserVisibleHint会调用本类loadData加载数据
         }
@@ -157,8 +167,15 @@
         // Cancelling the earlier subscription keeps its response out of onNext, so a stale page
         // cannot land in the list after a newer request.
         if (mSubscription != null) {
+            L.d(TAG, "getMusicByNetWork: cancelling previous subscription (if still in flight)");
             mSubscription.cancel();
         }
+        // Copies of the request parameters, so the callbacks log what was actually sent even if
+        // offset or keyWord change before the response arrives.
+        final String requestKeyWord = keyWord;
+        final int requestOffset = offset;
+        L.d(TAG, "getMusicByNetWork: keyWord=" + requestKeyWord + ", offset=" + requestOffset
+                + ", limit=" + LIMIT + ", isNewKeyWord=" + isNewKeyWord);
         SoundCloudRequestService.createSoundCloudV2Service()
                 .getAlbum(keyWord, String.valueOf(offset), String.valueOf(LIMIT))
                 .onBackpressureDrop()
@@ -175,6 +192,9 @@
 
                     @Override
                     public void onNext(SearchAlbumBean searchAlbumBean) {
+                        L.d(TAG, "onNext: keyWord=" + requestKeyWord + ", requestOffset=" + requestOffset
+                                + ", received " + describeResponse(searchAlbumBean)
+                                + ", isNewKeyWord=" + isNewKeyWord);
                         // A null or empty collection leaves the offset unchanged and ends the
                         // paging; for a new keyword it empties the list.
                         if (searchAlbumBean != null && searchAlbumBean.collection != null
@@ -187,6 +207,8 @@
                             // Example: a first page of 20 gives offset 20, so the next request
                             // sends "20"; a following page of 7 makes it 27.
                             offset += searchAlbumBean.collection.size();
+                            L.d(TAG, "onNext: " + (isNewKeyWord ? "replaced list with " : "appended ")
+                                    + searchAlbumBean.collection.size() + " albums, offset now " + offset);
                             if (searchAlbumBean.collection.size() <= 0) {
                                 mXRecyclerView.setLoadingMoreEnabled(false);
                             }
@@ -199,6 +221,9 @@
                             if (isNewKeyWord) {
                                 mSearchAlbumAdapter.setData(Collections.emptyList());
                             }
+                            L.d(TAG, "onNext: no albums for keyWord=" + requestKeyWord + " at offset="
+                                    + requestOffset + ", load-more disabled"
+                                    + (isNewKeyWord ? ", list cleared" : ""));
                             mXRecyclerView.setLoadingMoreEnabled(false);
                         }
                         // Ends the load-more state whether or not items arrived.
@@ -209,7 +234,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        L.d("SearchAlbumFragment", "--------onError------" + t.getMessage());
+                        L.d(TAG, "--------onError------ " + t.getClass().getName() + ": " + t.getMessage()
+                                + " (keyWord=" + requestKeyWord + ", offset=" + requestOffset
+                                + ", isNewKeyWord=" + isNewKeyWord + ")");
+                        L.d(TAG, Log.getStackTraceString(t));
                         progressBar.setVisibility(View.GONE);
                         // A failed request turns load-more off and clears isNewKeyWord, so
                         // scrolling does not retry it; offset keeps its value.
@@ -223,14 +251,30 @@
                 });
     }
 
+    /**
+     * Describes a response for the log: a null bean, a null collection or the number of albums.
+     */
+    private static String describeResponse(SearchAlbumBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        if (bean.collection == null) {
+            return "null collection";
+        }
+        return bean.collection.size() + " albums";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads when the page becomes visible before anything has been received (offset 0 with a
         // non-empty keyword), or whenever a new keyword is pending, even if the page is being
         // hidden.
-        if ((isVisibleToUser && offset == 0 && keyWord != null && keyWord.length() > 0)
-                || isNewKeyWord) {
+        boolean shouldLoad = (isVisibleToUser && offset == 0 && keyWord != null && keyWord.length() > 0)
+                || isNewKeyWord;
+        L.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", keyWord=" + keyWord
+                + ", offset=" + offset + ", isNewKeyWord=" + isNewKeyWord + ", load=" + shouldLoad);
+        if (shouldLoad) {
             loadData();
         }
     }
